Signing requests are only checked at the top level. The rules already written on the signing locations (signature type, width and keyword position required) never fire, because nothing makes validation descend into the signing areas. Remark areas have no rules and no field descriptions at all. A malformed layout therefore reaches the signing service unchecked. Validation should reach every level of the signing layout: each signing area must name its files, each file entry must name its file, and each remark area and remark position must carry the same basics that signing locations require.

The request object carries a flat list of file UUIDs, guarded by @NotEmpty, and a list of signing areas in signFields. Each area holds fileFields, and each file entry holds locations and remarkLocations. SignFlowSignAreaLocationDTO already declares @NotNull on signType, width and keywordLocation, with messages such as "签名域宽度不能为空". None of the fields that lead down to it carries @Valid, though: not signFields, not fileFields, not locations. Bean Validation does not cascade into nested beans or list elements unless told to, so those three constraints are currently dead annotations. Whoever wrote them clearly expected them to be enforced.

The service method signflows takes a SignRequest. Because the top-level @NotEmpty exists, the entry point that receives the request probably validates it with @Valid or @Validated. That still has to be checked, but the rest of the reasoning assumes the request is validated at the default group.

Take a request whose fileUuids is ["f1"]. Its signFields has one area, whose fileFields has one entry with fileUuid "f1" and one location with posPage "1", posX 100, posY 200, signType 1, keywordLocation 1 and width left null. Today the only check is that fileUuids is non-empty, so the request passes and the missing width only surfaces, if at all, at the downstream signing platform. With cascading in place, the same request is rejected with "签名域宽度不能为空", the message that already stands on the field.

The core of the change is therefore a chain of @Valid annotations: on signFields, on fileFields, on locations, on remarkLocations, and on areaTypeLocations inside RemarkLocationDTO. That needs one new import, javax.validation.Valid. It is not a constraint, so it does not belong next to the constraints imports, and it sorts ahead of them.

Once cascading works, some holes become obvious. A signing area with no fileFields describes nothing to sign, so fileFields gets @NotEmpty with "签署文件列表不能为空". A file entry without fileUuid cannot be matched to any uploaded file, since the top-level list is also keyed by UUIDs. So fileUuid gets @NotEmpty with "文件唯一标识不能为空". @NotEmpty works on a String and rejects both null and the empty string, which is what I want here.

I deliberately leave signFields itself optional. The request also carries an accountId, and a flow without explicit areas may be legitimate for some scenesType. Making it mandatory would turn away callers that work today for no reason visible in this class. @Valid on a null list is simply skipped, so a request with no signFields validates exactly as before. For the same reason I leave the signer in user and SignFlowUserDTO untouched. Nothing there is constrained, and requiring a signer is a separate decision.

Remark areas are the other gap. RemarkLocationDTO and AreaTypeLocationDTO are bare field lists without the comments every other DTO here carries. They also have no constraints, so a remark position can arrive without any size or anchoring information. I give RemarkLocationDTO a required remarkType, "备注类型不能为空", since a remark area without a type cannot be rendered. I leave checkType, inputType and required optional, because I cannot tell from this class which combinations the platform accepts.

For AreaTypeLocationDTO I mirror the rule already established for signing locations rather than invent a new one. signType, width and keywordLocation become @NotNull, with "备注域类型不能为空", "备注域宽度不能为空" and the shared "关键字位置不能为空". That keeps both kinds of position consistent: whatever a signing location must state, a remark position must state too. height, posX, posY, posPage, keyword and inputContent stay optional, just as their counterparts on signing locations are. I considered requiring height, since remark positions have one and signing locations do not. But that would be a rule with no precedent in the file, so I hold back.

While touching these two classes I add Javadoc to each field in the file's own style: a short Chinese description in a block comment above the field. The descriptions stay literal, such as 备注类型, 校验类型, 输入类型, 是否必填, 备注域所在页 and 备注域高度, because the constraints need their fields to be identifiable and the file documents every other DTO this way. I do not guess at value ranges or codes.

Nothing else changes. No field is renamed, retyped or removed, so the Lombok-generated accessors, and with them the JSON shape, stay identical. Callers that already send complete layouts see no difference, and the signflows signature is untouched. The visible difference is that incomplete nested layouts now fail validation with one of the listed messages instead of being forwarded. The task calls for this.

Edge cases to keep in mind: null elements inside a list are skipped by cascading, so [null] in locations passes, which matches current behaviour. An empty locations list is also allowed, since a file entry may carry only remark areas. An area with fileFields present but empty is now rejected. All of this runs in the default group, because no groups exist here.

A test should build a validator and check several cases. First, the example request with a null width yields exactly one violation, on signFields[0].fileFields[0].locations[0].width. Next, a request without signFields still validates cleanly. Then a blank fileUuid and an empty fileFields each produce their own message. A remark position missing width, signType or keywordLocation should fail, and one with all three present but no height should pass.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -27,6 +28,7 @@
     /**
      * 签署域列表
      */
+    @Valid
     private List<SignFlowSignAreaDTO> signFields;
 
     @Data
@@ -54,6 +56,8 @@
         /**
          * 文件列表
          */
+        @Valid
+        @NotEmpty(message = "签署文件列表不能为空")
         private List<SignFlowSignAreaFileDTO> fileFields;
         /**
          * 签署人信息
@@ -66,36 +70,86 @@
         /**
          * 文件唯一标识
          */
+        @NotEmpty(message = "文件唯一标识不能为空")
         private String fileUuid;
         /**
          * 签署区域列表
          */
+        @Valid
         private List<SignFlowSignAreaLocationDTO> locations;
         /**
          * 备注域列表
          */
+        @Valid
         private List<RemarkLocationDTO> remarkLocations;
     }
 
     @Data
     public static class RemarkLocationDTO {
+        /**
+         * 备注类型
+         */
+        @NotNull(message = "备注类型不能为空")
         private Integer remarkType;
+        /**
+         * 校验类型
+         */
         private Integer checkType;
+        /**
+         * 输入类型
+         */
         private Integer inputType;
+        /**
+         * 是否必填
+         */
         private Integer required;
+        /**
+         * 备注域位置列表
+         */
+        @Valid
         private List<AreaTypeLocationDTO> areaTypeLocations;
     }
 
     @Data
     public static class AreaTypeLocationDTO {
+        /**
+         * 备注域所在页
+         */
         private String posPage;
+        /**
+         * 备注域横坐标
+         */
         private Integer posX;
+        /**
+         * 备注域纵坐标
+         */
         private Integer posY;
+        /**
+         * 备注域类型
+         */
+        @NotNull(message = "备注域类型不能为空")
         private Integer signType;
+        /**
+         * 备注域宽度
+         */
+        @NotNull(message = "备注域宽度不能为空")
         private Integer width;
+        /**
+         * 备注域高度
+         */
         private Integer height;
+        /**
+         * 备注域关键字
+         */
         private String keyword;
+        /**
+         * 关键字位置
+         */
+        @NotNull(message = "关键字位置不能为空")
         private Integer keywordLocation;
+        /**
+         * 填写内容
+         */
         private String inputContent;
     }
 
